On the restaurant stamp card, the third tile is highlighted as the one to tap, but tapping it does nothing. The card always shows two collected stamps with the highlight stuck in the same place.

Tapping the highlighted tile should collect that stamp: it takes on the look of the collected ones and the highlight moves to the next tile. Taps on any other tile should still do nothing, and once every stamp is collected no tile should be highlighted. The card should open as it does today. Progress only needs to last while the screen is alive; nothing is saved or sent.

The grid already promises an interaction that it does not deliver. The click listener fetches the row at the tapped position from `data`, checks that it is not null, and then checks whether it carries a `clickAble` entry. The body of that last check is empty, so the one tile that is deliberately marked as tappable behaves exactly like all the others.

The second half of the problem is in how rows are styled. The loop that fills `data` decides everything from the index: `i < 2` gives the collected look, `i == 2` gives the highlight and the `clickAble` entry, and everything else falls into the final branch. The literal 2 really means "how many stamps have been collected so far", but nothing holds that as a value. Even if the listener wanted to collect a stamp, it has nothing to advance.

There is a third obstacle: the list of stamps is a local variable inside the loader's result handler. Once the runnable has finished, the fragment is left with only the row maps, which are display values such as colors and visibility wrappers. Working out a new look from those would mean reading the order and title back out of the maps, which is backwards.

So I want two pieces of state in the fragment: the stamps themselves and the number collected. The count starts at 2, which keeps the opening picture the same: indexes 0 and 1 collected, index 2 highlighted, the rest waiting. With those in fields, the rows become something that can be derived again at any moment, and a tap is just "one more collected, derive again".

The obvious smaller alternative is to patch two maps in the listener: overwrite the tapped row with the collected values, remove its `clickAble`, and overwrite the next row with the highlight values. That would put the same colors in two places, the loop and the listener, and they would drift apart. It also makes it easy to leave a stale key behind, because `clickAble` is present on only one kind of row. Building fresh maps avoids that whole class of mistake.

I therefore move the row building out of the runnable into a method that takes a stamp and its position and returns the finished map, with a second method that empties `data`, refills it and notifies the adapter. The runnable calls that second method once the stamps exist, and the listener calls it after raising the count. Twenty rows are cheap enough to rebuild on a tap that updating only two of them is not worth the extra code.

It matters that `data` is emptied and refilled rather than replaced with a new list. The present code adds to `data` and then calls `notifyDataSetChanged`, so the adapter evidently reads that same list instance. Assigning a new list to the field would leave the adapter showing the old one. Both callers run on the UI thread, the runnable through `runOnUiThread` and the listener because click callbacks arrive there, so the emptied list is never exposed to a layout pass.

Take a tap on the highlighted tile when the card has just opened. The position is 2 and the stamp's order is "3". Under the present lines `item.get("clickAble")` returns true, the empty block runs, and the tile stays at `#a1c345` with black text. Under the new lines the count becomes 3, so index 2 now satisfies `position < collectedCount` and gets `#81776c`, a hidden top label, `#9f9f9f` for the middle text and white for the bottom. Index 3, with order "4", equals the count, so it gets `#a1c345`, a visible top label and the `clickAble` entry.

Now take a tap on position 5 in that same opening state. Its row has no `clickAble`, so the listener does nothing today and does nothing afterwards. The same holds for index 0, which is already collected. A quick double tap on index 2 is also safe: the first tap rebuilds the rows before the second is handled, and the second finds a collected row without the entry. Stamps can therefore only be collected in order, one per tap.

The end of the card needs no special case. The loop creates twenty stamps, so the last index is 19. When the count is 19 that tile is highlighted, tapping it raises the count to 20, and then every position is below the count and none equals it. No row carries `clickAble`, so the count cannot go beyond the number of stamps.

Keeping the stamps in a field brings one new risk: if the loader ever delivers twice to the same fragment instance, the field would accumulate. I clear it before filling. As a side effect a second delivery shows twenty rows, whereas the present code would append twenty more to `data`. The collected count is left alone in that case, so progress survives such a reload as long as the instance does.

While moving the row code I can fold together what all three branches share. The order always goes to `txvMid` and the award title always goes to `txvBottom`, so those are set once. In the branch for waiting stamps, the two inner cases differ only in text color, black or `#e90713`, applied to both the middle and the bottom, so a single color chosen by the same title comparison covers it. The values for each key stay as they are, and `awardTitle` is still stored even though the row code itself makes no use of it.

Two comments outside the row code would become false and have to follow the behaviour. The opening description says that the first two rows, the third and the rest are styled by fixed position, and the remark in the listener says that only index 2 carries `clickAble`. Both should speak of the collected count. The note about building stamps and updating the adapter within one runnable is still true of the initial load, so it can stay.

A test should pin the opening state first: two collected rows, `clickAble` only at index 2, twenty rows in total. Then it should tap position 2 and check that the entry has moved to index 3, that index 2 has the collected colors, and that the row count is unchanged. A tap on a waiting tile and one on a collected tile should leave everything as it was. Finally, tapping the highlighted tile until the card is full should leave no row with `clickAble`. The collected count lives only in memory, so a newly created fragment starts from two again; making it durable needs a place to store it and is a separate question.

@@ -2,9 +2,10 @@
  * Shows a restaurant's stamp card as a grid of stamp tiles. initalize reads the restaurant and
  * stamp settings from the intent, sets the unit title and binds a SimpleAdapter that maps six row
  * keys onto the stamp_item views. createView then starts a ResDetailStampLoader. When the loader's
- * result is null, twenty stamps are built locally and turned into rows styled by position: the
- * first two use the "before" colors, the third is marked clickable with the highlight color, and
- * the rest use the "after" background. onDestroyFragment cancels the loader.
+ * result is null, twenty stamps are built locally and turned into rows styled by how many stamps
+ * are collected: collected ones use the "before" colors, the next one is marked clickable with the
+ * highlight color, and the rest use the "after" background. Tapping the clickable tile collects it
+ * and moves the highlight on. onDestroyFragment cancels the loader.
  */
 package com.pellavio.ui.fragments;
 
@@ -47,6 +48,15 @@
 	private String colorItemBefore = "#81776c";
 	private String colorItemClick = "#a1c345";
 	private String colorItemAfter = "#c9c9c9";
+	/**
+	 * The stamps of the card in display order. The rows in data are always built from this list.
+	 */
+	private List<Stamp> stamps = new ArrayList<Stamp>();
+	/**
+	 * How many stamps are collected, counted from the start of the card. The stamp at this index
+	 * is the next one to collect. Kept in memory only.
+	 */
+	private int collectedCount = 2;
 
 	@Override
 	protected void createView(LayoutInflater inflater, ViewGroup container,
@@ -91,10 +101,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row is looked up by grid position in the same list the adapter shows. Only
-				// the row at index 2 carries "clickAble".
+				// the next stamp to collect carries "clickAble", so stamps are collected in order.
 				HashMap<String, Object> item = data.get(position);
 				if (item != null) {
 					if (item.get("clickAble") != null) {
+						collectedCount++;
+						showStamps();
 					}
 
 				}
@@ -128,7 +140,6 @@
 			// grid.
 			if (result == null) {
 				// Test Case
-				final ArrayList<Stamp> stamps = new ArrayList<Stamp>();
 				// Both building the stamps and updating the adapter happen inside this one
 				// runnable, so data changes and notifyDataSetChanged run together on the UI
 				// thread.
@@ -136,6 +147,7 @@
 
 					@Override
 					public void run() {
+						stamps.clear();
 						for (int i = 0; i < 20; i++) {
 							Stamp stamp = new Stamp();
 							stamp.setId(String.valueOf(i + 1));
@@ -159,70 +171,7 @@
 							stamps.add(stamp);
 						}
 
-						for (int i = 0; i < stamps.size(); i++) {
-							Stamp stamp = stamps.get(i);
-							HashMap<String, Object> item = new HashMap<String, Object>();
-							item.put("awardTitle", stamp.getAward().getTitle());
-							// Styling depends on position alone: indexes 0 and 1 get grey text on
-							// the "before" background with the top label hidden, and index 2 gets
-							// black text and a visible top label.
-							if (i < 2) {
-								item.put("bacgroundItem", colorItemBefore);// mau
-																			// bg
-																			// item
-								item.put("txvTop", new SimpleAdapter.ViewVisibility(
-										View.INVISIBLE));
-								item.put("txvMid", stamp.getOrder());
-								item.put("colorMid", Color.parseColor("#9f9f9f"));
-								item.put("txvBottom", stamp.getAward()
-										.getTitle());
-								item.put("colorBottom",
-										Color.parseColor("#ffffff"));
-							} else if (i == 2) {
-								item.put("clickAble", true);
-								item.put("bacgroundItem", colorItemClick);// mau
-																			// bg
-																			// item
-								item.put("txvTop",
-										new SimpleAdapter.ViewVisibility(View.VISIBLE));
-								item.put("txvMid", stamp.getOrder());
-								item.put("colorMid",
-										Color.parseColor("#000000"));
-								item.put("txvBottom", stamp.getAward()
-										.getTitle());
-								item.put("colorBottom",
-										Color.parseColor("#000000"));
-
-							} else {
-								item.put("bacgroundItem", colorItemAfter);// mau
-																			// bg
-																			// item
-								item.put("txvTop", new SimpleAdapter.ViewVisibility(
-										View.INVISIBLE));
-								// For positions after the third, black text is used only when the
-								// award title is exactly the empty string. Any other title,
-								// including null, gets red text.
-								if ("".equals(stamp.getAward().getTitle())) {
-									item.put("txvMid", stamp.getOrder());
-									item.put("colorMid",
-											Color.parseColor("#000000"));
-									item.put("txvBottom", stamp.getAward()
-											.getTitle());
-									item.put("colorBottom",
-											Color.parseColor("#000000"));
-								} else {
-									item.put("txvMid", stamp.getOrder());
-									item.put("colorMid",
-											Color.parseColor("#e90713"));
-									item.put("txvBottom", stamp.getAward()
-											.getTitle());
-									item.put("colorBottom",
-											Color.parseColor("#e90713"));
-								}
-							}
-							data.add(item);
-						}
-						adapter.notifyDataSetChanged();
+						showStamps();
 					}
 				});
 			}
@@ -231,6 +180,51 @@
 
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Rebuilds all rows from the stamps and the collected count and refreshes the grid. The list
+	 * is refilled in place because the adapter reads it, so call this on the UI thread only.
+	 */
+	private void showStamps() {
+		data.clear();
+		for (int i = 0; i < stamps.size(); i++) {
+			data.add(createStampItem(stamps.get(i), i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row of one stamp. Styling depends on the position relative to collectedCount.
+	 */
+	private HashMap<String, Object> createStampItem(Stamp stamp, int position) {
+		String awardTitle = stamp.getAward().getTitle();
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("awardTitle", awardTitle);
+		item.put("txvMid", stamp.getOrder());
+		item.put("txvBottom", awardTitle);
+		if (position < collectedCount) {
+			item.put("bacgroundItem", colorItemBefore);
+			item.put("txvTop", new SimpleAdapter.ViewVisibility(View.INVISIBLE));
+			item.put("colorMid", Color.parseColor("#9f9f9f"));
+			item.put("colorBottom", Color.parseColor("#ffffff"));
+		} else if (position == collectedCount) {
+			item.put("clickAble", true);
+			item.put("bacgroundItem", colorItemClick);
+			item.put("txvTop", new SimpleAdapter.ViewVisibility(View.VISIBLE));
+			item.put("colorMid", Color.parseColor("#000000"));
+			item.put("colorBottom", Color.parseColor("#000000"));
+		} else {
+			// Black text is used only when the award title is exactly the empty string. Any
+			// other title, including null, gets red text.
+			int textColor = "".equals(awardTitle) ? Color.parseColor("#000000")
+					: Color.parseColor("#e90713");
+			item.put("bacgroundItem", colorItemAfter);
+			item.put("txvTop", new SimpleAdapter.ViewVisibility(View.INVISIBLE));
+			item.put("colorMid", textColor);
+			item.put("colorBottom", textColor);
+		}
+		return item;
 	}
 
 	@Override
